The top-navigation buttons Back, Close and Custom draw only an icon, and none of them offers a way to say what the button does. A screen reader therefore has no label from these composables to announce. Back and Custom do not even accept a modifier, so a screen cannot supply a label from outside.

Let callers give each of the three buttons an optional content description that accessibility services read as the button's label. Every existing call, including positional and trailing-lambda calls to Custom, must keep compiling and behave as it does today when no description is given.

Back, Close and Custom each put a single icon inside IconButton, and nothing in these composables describes that icon in words. Back and Close go through VectorIcon, which hands Icon an image, a 24dp size modifier and a tint. Custom calls Icon directly with a painter, the same size modifier and foregroundColor. No text reaches Icon in either case, so a screen reader probably announces a bare button, unless Icon supplies some description of its own, which I still have to check.

The gap is worse for Back and Custom than for Close. Close accepts a modifier, so a caller can already attach semantics there, although nothing in the signature suggests it. Back builds its own Modifier.testTag("btnBack"), and Custom has no modifier parameter at all. For those two, a screen that wants to label the button has no parameter to do it with. A test tag does not help, because it identifies a node for tests and is not spoken to the user.

I want one explicit parameter, contentDescription, on all three buttons. It is a nullable String, which matches what Compose developers know from Image and the Material Icon. The caller supplies the text because only the caller knows the right wording and translation: a Close button may mean dismissing a dialog on one screen and discarding a draft on another. I do not want to build in default English words, since they would be wrong in other languages and would change what current screens announce.

The next question is where the label goes. One option is the modifier that Back and Close already pass to IconButton, next to the test tag. That works only if ContentButtonCustom applies the modifier to the same node that handles the click. If it applies the modifier to an outer container, the label and the click action end up on different nodes. The other option is the icon itself. The icon is content of the button, and a Compose clickable merges the semantics of its descendants, so the label should reach the button node in either layout.

I choose the icon. It is also where the Material components expect the description, so the result is familiar. The remaining assumption is that ContentButtonCustom uses a standard clickable or a Material button underneath, which is probably so but should be confirmed. I do not try to pass the description as an extra argument to Icon, because the calls here only show an image, a modifier and a color, and I do not want to guess at a further parameter. The semantics modifier from Compose UI needs nothing from Icon beyond applying the modifier it is given.

Both icon paths need the same rule, so I put it in a small private Modifier extension, iconLabel. When the label is null it returns the receiver unchanged; otherwise it appends semantics that set contentDescription. VectorIcon and Custom each chain it after Modifier.size(24.dp), so the fixed icon size stays as it is. VectorIcon takes the description without a default, which means that neither Back nor Close can forget to forward it.

Compatibility is simple for Back and Close. In both functions tint is the last parameter, so I can append contentDescription with a null default after it. Positional calls keep their meaning, and no trailing-lambda call can exist to break, because tint is a Color and not a function. A call such as Back(onClick = goBack) still compiles and attaches no label.

Custom is harder, because onClick is its last parameter. If I place a new parameter after onClick, calls that pass the click as a trailing lambda stop compiling. If I place it before onClick, calls that pass all four arguments by position stop compiling, since the lambda would land in the String slot. No single signature with a defaulted extra parameter serves both kinds of call.

I therefore keep the current four-parameter Custom and let it delegate to an overload that takes a required contentDescription directly after painterResourceId. Because the description has no default there, a call without one can only match the existing signature. A second positional argument is either a Color or a String, so those calls are not ambiguous either. The delegating function gets a block body, because an inferred return type on a function that calls another function of the same name can trip the compiler's recursive type checking.

Take Back(onClick = goBack) as the first example. Today the button carries the tag btnBack, and its arrow icon has only the 24dp size modifier. With the new code the result is the same, since iconLabel(null) returns the same modifier. Back(onClick = goBack, contentDescription = "Go back") does not compile today; afterwards the icon's semantics hold "Go back", and the merged button node should expose it. For Custom, Custom(iconId, "Search") { openSearch() } does not compile today, because a String is not a Color, and afterwards it labels the icon "Search".

There are two edge cases. An empty string is not null, so it is set as given; I leave that to the caller and do not reinterpret it. A Close caller might set a description through the modifier and also pass the new parameter. Compose merges content descriptions by collecting them, so both texts may be announced. That is the caller's choice, and a caller who uses only the modifier sees no difference.

A Compose UI test should find btnBack and btnClose in the merged tree, and assert that the description equals the supplied text and that the node still has a click action. That also checks my assumption about merging. The same test without a description should find none on the node. For Custom, I want one call with four positional arguments, one with a trailing lambda and one with a description, so that overload resolution is pinned by compilation and the label by an assertion.

@@ -3,7 +3,8 @@
  * inside the shared private IconButton. IconButton passes the click and colors on to
  * ContentButtonCustom and fixes the padding and corner radius. Back and Close draw Material vector
  * icons through VectorIcon and add test tags. Custom draws a drawable resource and lets the caller
- * set both the foreground and background colors.
+ * set both the foreground and background colors. All three accept an optional content description,
+ * which is attached to the icon so that accessibility services can read it as the button's label.
  */
 package com.jalveno.app.compose.ui_kit.topnav
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.compose.R
 import com.jalveno.app.compose.common.images.Icon
@@ -47,11 +50,15 @@
 /**
  * Back takes no modifier, so its test tag "btnBack" cannot be changed or extended. The
  * auto-mirrored arrow flips in right-to-left layouts.
+ *
+ * contentDescription should be a localized text that says where the button leads. No label is set
+ * when it is null.
  */
 @Composable
 fun Back(
     onClick: () -> Unit,
     tint: Color = colorResource(R.color.i),
+    contentDescription: String? = null,
 ) = IconButton(
     onClick = onClick,
     modifier = Modifier.testTag("btnBack"),
@@ -59,17 +66,22 @@
     VectorIcon(
         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
         tint = tint,
+        contentDescription = contentDescription,
     )
 }
 
 /**
  * The tag is added to the caller's modifier, so anything the caller passes is kept.
+ *
+ * contentDescription should be a localized text that says what is closed. No label is set when it
+ * is null.
  */
 @Composable
 fun Close(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     tint: Color = colorResource(R.color.i),
+    contentDescription: String? = null,
 ) = IconButton(
     onClick = onClick,
     modifier = modifier.testTag("btnClose"),
@@ -77,6 +89,7 @@
     VectorIcon(
         imageVector = Icons.Filled.Close,
         tint = tint,
+        contentDescription = contentDescription,
     )
 }
 
@@ -87,18 +100,34 @@
 private fun VectorIcon(
     imageVector: ImageVector,
     tint: Color = colorResource(R.color.i),
+    contentDescription: String?,
 ) = Icon(
     imageVector,
-    Modifier.size(24.dp),
+    Modifier.size(24.dp).iconLabel(contentDescription),
     tint,
 )
 
 /**
+ * The label is set on the icon and not on the button's modifier, because a clickable parent merges
+ * the semantics of its content. A null label leaves the modifier unchanged.
+ */
+private fun Modifier.iconLabel(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics { contentDescription = label }
+    }
+
+/**
  * Custom sets no test tag. painterResourceId must be a resource that painterResource can load.
+ *
+ * contentDescription should be a localized text that says what the button does. It has no default,
+ * so calls that leave it out resolve to the overload below.
  */
 @Composable
 fun Custom(
     painterResourceId: Int,
+    contentDescription: String?,
     foregroundColor: Color = colorResource(R.color.i),
     backgroundColor: Color = colorResource(R.color.e),
     onClick: () -> Unit,
@@ -108,7 +137,27 @@
 ) {
     Icon(
         painterResource(painterResourceId),
-        Modifier.size(24.dp),
+        Modifier.size(24.dp).iconLabel(contentDescription),
         foregroundColor,
     )
 }
+
+/**
+ * Custom without a label. It is a separate overload because onClick is the last parameter: one more
+ * optional parameter would break either positional or trailing-lambda calls.
+ */
+@Composable
+fun Custom(
+    painterResourceId: Int,
+    foregroundColor: Color = colorResource(R.color.i),
+    backgroundColor: Color = colorResource(R.color.e),
+    onClick: () -> Unit,
+) {
+    Custom(
+        painterResourceId = painterResourceId,
+        contentDescription = null,
+        foregroundColor = foregroundColor,
+        backgroundColor = backgroundColor,
+        onClick = onClick,
+    )
+}
